The shared replier in the messaging test fixture always answers every request immediately, and the recorder discards timeout notifications. So no test can exercise the bridge's behaviour when a station is slow or never answers, and a requester session has no way to show that a timeout happened. Tests need to make the replier stay silent or answer late, and to wait for the timeouts a session is told about. Because the recorder is shared across tests, a test that changes this behaviour must also be able to put it back and empty its queues.

Today `Recorder.onRequest` does two things without condition. It adds the message to `request`, then builds a reply with `msg.createReply()`, copies `OPERATION` if present, puts `"reply:" + text(msg)` as data and calls `ss.sendReply`. `onTimeout` has an empty body. The replier session that `start` tunes to `CHANNEL` uses the static `received` recorder, so every request sent to that channel is answered at once on whatever thread delivered it. When a requester session's request expires, its recorder drops the event.

That leaves a gap in what the messaging tests can cover. The bridge's connection code probably has request paths with timeouts. Whether they behave correctly when nobody answers, or when an answer comes after the deadline, cannot be tested with this fixture. There is no way to stop the replier from answering and no queue to block on for a timeout. The unicast, request and reply callbacks each feed a queue that a test can wait on, so the missing timeout queue stands out.

I want three things on `Recorder`. First, a `timeout` queue that `onTimeout` fills, matching the existing `unicast`, `request` and `reply` queues. Second, a switch that makes requests recorded but not answered. Third, a delay in milliseconds before the answer is sent. The switch and the delay are plain fields, `answering` and `replyDelay`. They are volatile because a test thread sets them while the session's delivery thread reads them. Tests already reach into the recorder's fields directly (`received.request.take()` style), so fields are the natural surface here and need no setter methods.

The delay needs some care. The simplest approach would be `Thread.sleep(replyDelay)` inside `onRequest`. That would probably hold the session's dispatch thread, so nothing else, including a second request or a unicast, would be delivered while the replier sleeps. A test of "late reply after a timeout" could then pass or fail for reasons that have nothing to do with the bridge. So when the delay is positive, I send the reply from a short-lived daemon thread that sleeps and then calls the same answering code. When the delay is zero or negative, the reply goes out synchronously on the delivering thread, exactly as now. Calling `sendReply` from another thread is probably fine for the session, since replies are addressed by the original message rather than by thread. That still has to be checked in practice. The thread is a daemon so that a pending delayed reply never keeps the JVM alive after the tests. If it is interrupted during the sleep, it gives up without replying.

To share the reply-building code between both paths, I move the existing body into a private `answer(Session, Message)` helper. It keeps the same try/catch and the same `printStackTrace` on failure. The reply's content does not change: `OPERATION` is copied when present and the data is `"reply:"` plus the request text.

With the defaults `answering = true` and `replyDelay = 0`, a request with text "ping" and `OPERATION` "ping" is recorded in `request`, and a reply with data "reply:ping" and `OPERATION` "ping" is sent immediately on the delivering thread, as under the present lines. With `answering = false`, the same request is recorded in `request` and nothing is sent. The requester's recorder then gets `onTimeout` and, under the new lines, the message lands in its `timeout` queue, where today it vanishes. With `replyDelay = 2000`, the request is recorded at once and the reply "reply:ping" is sent about two seconds later from a separate thread.

Since `received` is static and shared across every test, a test that turns answering off would break every later test that expects a reply. A `reset()` method on `Recorder` restores `answering` to true and `replyDelay` to 0, and clears all four queues. Clearing the queues also helps on its own: a test that leaves an unconsumed unicast behind currently feeds a stale message to the next test's `take()`. I do not call `reset` from `start`, because `start` returns early after the first call and the state to reset belongs to the tests. It is up to each test that changes the recorder to call `received.reset()` in its teardown. I note that on the `received` field.

There are a few edge cases. Flipping `answering` while a delayed reply is pending does not cancel that reply. The delay is read once into a local when the request arrives, and `answering` is checked only at that moment. That is the predictable behaviour: what the recorder was told when the request came in decides what happens to it. `reset` does not cancel pending delayed replies either, so a test using a delay should wait for or drain its late reply before finishing. A negative delay is treated like zero, so a careless value cannot throw from `Thread.sleep`.

I change nothing about how the fixture starts or stops, about `storeConnection`, or about the queues callers already use. A `new MessagingFixture.Recorder()` created by a test still answers every request immediately, because the defaults reproduce today's behaviour. The existing assertions on `url` and the connect string are unaffected.

The comments need to follow. The header comment says the Recorder "queues what it receives and answers requests". That becomes a statement that it answers at once, late or not at all, and queues timeouts. The `Recorder` class javadoc and the `onRequest` javadoc describe replying unconditionally, so they gain the conditions. The `received` field comment should say who restores it.

A test should cover three things. With answering off, a request from a second session produces an entry in that session's recorder `timeout` queue and none in `reply`. With a delay longer than the request's timeout, the timeout arrives first and the late reply, if the session delivers it at all, comes afterwards. After `reset()`, a plain "ping" is answered with "reply:ping" again, and all queues start empty.

@@ -1,7 +1,8 @@
 /*
  * Test fixture for the messaging connection tests. start builds, once per JVM, a temporary home, a
  * broker on free ports, an embedded eXist database behind RepositoryManager, and a replier session
- * tuned to CHANNEL whose Recorder queues what it receives and answers requests. url doubles as the
+ * tuned to CHANNEL whose Recorder queues what it receives and answers requests, at once, after a
+ * delay or not at all, and queues the timeouts its session is told of. url doubles as the
  * guard, so later calls to start return at once. storeConnection writes through RepositoryManager
  * and needs start to have run first. stop tears things down in reverse order: session, repository
  * connection, database, then the temporary home.
@@ -52,7 +53,8 @@
 	static File home;
 	static Session replier;
 	/**
-	 * Shared across tests so that they can read what the replier was handed.
+	 * Shared across tests so that they can read what the replier was handed. A test that makes it
+	 * answer late or not at all calls received.reset() afterwards, so later tests get replies again.
 	 */
 	static final Recorder received = new Recorder();
 	/**
@@ -168,7 +170,8 @@
 
 	/**
 	 * Records what a session is handed; requests are answered with "reply:" + their text and the
-	 * OPERATION property they carry.
+	 * OPERATION property they carry, unless answering is off, and after replyDelay milliseconds when
+	 * that is positive. Timeouts are recorded too, so a requester can wait for them.
 	 */
 	static class Recorder implements MessageConsumer {
 		/**
@@ -177,6 +180,20 @@
 		final BlockingQueue<Message> unicast = new LinkedBlockingQueue<Message>();
 		final BlockingQueue<Message> request = new LinkedBlockingQueue<Message>();
 		final BlockingQueue<Object[]> reply = new LinkedBlockingQueue<Object[]>();
+		/**
+		 * Requests whose reply did not come in time, as onTimeout is handed them.
+		 */
+		final BlockingQueue<Message> timeout = new LinkedBlockingQueue<Message>();
+		/**
+		 * Whether requests are answered at all; when false they are only recorded, so that the
+		 * requester runs into its timeout.
+		 */
+		volatile boolean answering = true;
+		/**
+		 * Milliseconds to wait before a request is answered; 0 or less answers at once, on the
+		 * thread that delivered the request.
+		 */
+		volatile long replyDelay = 0;
 
 		public void onMulticast(Session ss, Message msg) {
 		}
@@ -192,11 +209,35 @@
 		}
 
 		/**
-		 * Records the request, then replies; the reply copies OPERATION when it is present, so
-		 * "ping" is answered with "reply:ping". A failure to reply is printed and not rethrown.
-		 */
-		public void onRequest(Session ss, Message msg) {
+		 * Records the request, then replies unless answering is off; the reply copies OPERATION
+		 * when it is present, so "ping" is answered with "reply:ping". With a positive replyDelay
+		 * the reply is sent later from a thread of its own, so that the session keeps delivering
+		 * other messages meanwhile. A failure to reply is printed and not rethrown.
+		 */
+		public void onRequest(final Session ss, final Message msg) {
 			request.add(msg);
+			if (!answering)
+				return;
+			final long delay = replyDelay;
+			if (delay <= 0) {
+				answer(ss, msg);
+				return;
+			}
+			Thread later = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					answer(ss, msg);
+				}
+			}, "messaging-fixture-delayed-reply");
+			later.setDaemon(true);
+			later.start();
+		}
+
+		private void answer(Session ss, Message msg) {
 			try {
 				Message answer = msg.createReply();
 				Object operation = msg.getProperty("OPERATION");
@@ -215,6 +256,21 @@
 		}
 
 		public void onTimeout(Session ss, Message msg) {
+			timeout.add(msg);
+		}
+
+		/**
+		 * Empties every queue and restores answering at once, so that a test that changed the
+		 * shared recorder leaves nothing behind for the next one. A delayed reply already under
+		 * way is still sent.
+		 */
+		void reset() {
+			answering = true;
+			replyDelay = 0;
+			unicast.clear();
+			request.clear();
+			reply.clear();
+			timeout.clear();
 		}
 	}
 
